Requests made through the network helper can never carry a request body. The only entry point is named for POST and sets that method, but the server always receives an empty POST. Any data has to be packed into the URL query string, which runs into length limits and ends up in URLs and logs.

Callers should be able to send a request body, either as a ready string with a content type of their choice or as form fields. The response should come back exactly as it does today. Existing five-argument calls must behave as they do now.

Today `httpPost` builds an `HttpsThread` with the method fixed to "POST" and starts it. For every tag other than `GET_IMG`, `run` opens an `HttpsURLConnection`, disables redirects, calls `setRequestMethod(method)` and then goes straight to `connect()`. Nothing ever enables output or writes to the connection. The result is a POST with no entity. The only place a caller can put data is the URL. Both known uses bear this out: one caller builds a config URL, and the other builds a `burl` for the report and stat tags. Whatever those endpoints need travels in the query string.

That is the gap I want to close. The method is already a field of the thread, and the tag constants name things like auth and reports. Those are exactly the requests that normally send a payload. A helper named `httpPost` that cannot post anything is awkward. The obvious workaround of a longer query string has real limits: servers cap URL length, and URLs get written to access logs.

I am keeping the five-argument `httpPost` signature and its behaviour exactly. It delegates to a new seven-argument `httpPost` that adds a body string and a content type, passing null for both. When the body is null, the worker takes the same path as now: no `setDoOutput`, no extra headers, `connect()` right after `setRequestMethod`. The GET_CONFIG, OPENID_REPORT and FYHD_STAT calls keep getting the same requests and the same messages.

For the common case of key/value data, I am adding `httpPostForm`, which takes a `Map<String, String>` and encodes it as application/x-www-form-urlencoded. It uses `URLEncoder.encode` with "UTF-8". Pairs are joined as name=value with "&", in the map's iteration order. I document that a `LinkedHashMap` keeps the order the caller wants.

A null value becomes an empty value, and a null key becomes an empty name, so a `HashMap` with a null key does not throw from inside the encoder. A null or empty map gives an empty body. `UnsupportedEncodingException` cannot realistically happen for UTF-8, so I wrap it in an `IllegalStateException` rather than forcing callers to handle a checked exception.

I am also adding `httpPostJson`, because a JSON body needs a different content type. It only pins the content type to "application/json; charset=UTF-8" and otherwise goes through the same seven-argument method.

I considered an alternative suggested by the existing `method` field: turning the whole helper into a general method-plus-body API. That would mean renaming or reshaping `httpPost`, which other classes call. Widening it with overloads keeps every existing call compiling and unchanged. I also considered encoding the form map inside the worker thread, so that encoding errors would turn into the usual empty "result" message. Since UTF-8 encoding cannot really fail, doing it up front on the caller's thread is simpler. The thread then only ever deals with a finished string.

Inside the thread, the body is turned into bytes with `getBytes("UTF-8")`, matching the UTF-8 reader already used for the response. The ordering matters. `setDoOutput(true)`, the Content-Type property and `setFixedLengthStreamingMode(bodyBytes.length)` must all be set before `connect()`. The output stream is obtained and written after `connect()`.

Fixed-length streaming means the request goes out with an exact Content-Length rather than being buffered whole or chunked. Some simple servers do not accept chunked request bodies. A new private `writeBody` helper writes the bytes, flushes and closes the stream in a finally block. Closing the stream completes the request, so `getResponseCode()` then reads the answer as before.

Failure handling needs no new paths. `writeBody` throws `IOException`, and so would an interrupted connection. That lands in the existing catch, which logs the exception. The finally block disconnects the connection, which is non-null by then, and the handler gets its tag with an empty "result", exactly like any other failed request. I am extending the comment above that fallback message to say that a body which could not be written counts as a failure too.

The content type is resolved in the thread's constructor: a null contentType falls back to "application/x-www-form-urlencoded; charset=UTF-8". This way no path, including the old six-argument constructor, can call `setRequestProperty` with a null value. I am keeping that old constructor and delegating from it, since the nested class is package-visible and may be constructed elsewhere in the package.

An empty string body is deliberately different from a null body. An empty string enables output and sends Content-Length 0 with the content type. That is what `httpPostForm` produces for an empty map, so a form POST always looks like a form POST to the server.

`GET_IMG` is unchanged. The image branch calls `httpURLConnectionGet`, which never touches the method, the body or the content type. I am updating the comment at the top of that branch and the javadoc of the short `httpPost` to say so. The file's header comment also gains a mention of the optional UTF-8 request body, since it describes what non-image requests do.

Here are two examples. With `httpPostForm` and a `LinkedHashMap` of a→"1" and b→"x y", the encoded body is "a=1&b=x+y". That is 9 bytes, so the request carries Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and Content-Length 9. Today the only way to send those fields is appending "?a=1&b=x+y" to the URL, with an empty POST. With the existing call shape, `httpPost(handler, burl, NetworkUtil.FYHD_STAT, -1, -1)`, the body is null. The connection gets only `setAllowUserInteraction(false)`, `setInstanceFollowRedirects(false)` and `setRequestMethod("POST")` before `connect()`, as now. A 200 response still arrives as a message with what equal to FYHD_STAT and the text under "result".

A test should pin down several things. It should check `encodeForm` for ordering, escaping of spaces and "&", null values, a null key and a null map. It should confirm that the five-argument `httpPost` sends no Content-Type and no body. It should confirm that the seven-argument form sends the exact UTF-8 byte count as Content-Length, including a non-ASCII body where characters and bytes differ. It should check that a null contentType falls back to the form type. It should also check that a write failure produces the empty-"result" message with the caller's eventId and cbId. Finally, it should confirm that `GET_IMG` given a body still issues a plain GET.

@@ -2,9 +2,9 @@
  * Runs HTTP requests on a new background thread per call and hands the outcome to an Android
  * Handler as a Message whose what is the caller's tag and whose Bundle echoes eventId and cbId.
  * The GET_IMG tag downloads raw bytes under "imgdata"; any other tag issues a request over HTTPS
- * with the given method and returns the body text under "result", or an empty result when it
- * fails. Messages arrive on the handler's thread, so callers read results there rather than on the
- * worker.
+ * with the given method, optionally carrying a UTF-8 request body, and returns the body text under
+ * "result", or an empty result when it fails. Messages arrive on the handler's thread, so callers
+ * read results there rather than on the worker.
  */
 package com.zenrinex.bg.helper;
 
@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,15 +40,83 @@
     public static final int FYHD_STAT	= 1001;
     private static String TAG = "MicroMsg.NetworkUtil";
 
-
-    /**
-     * Returns at once; the response comes later through the handler. With GET_IMG the "POST"
-     * method is not applied, since the image download never sets a method.
+    /** Content type sent with a request body when the caller does not name one. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /** Content type used by httpPostJson. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+
+    /**
+     * Returns at once; the response comes later through the handler. No request body is sent.
+     * With GET_IMG the "POST" method is not applied, since the image download never sets a method.
      */
     public static void httpPost(Handler handler, String url, int msgTag, int eventId, int cbId)
     {
-        HttpsThread httpsThread = new HttpsThread(handler, url, msgTag, "POST", eventId, cbId);
+        httpPost(handler, url, msgTag, null, null, eventId, cbId);
+    }
+
+    /**
+     * Like httpPost without a body, but sends body encoded as UTF-8 with a fixed Content-Length.
+     * A null body sends nothing, exactly as the shorter form does; an empty string sends a body of
+     * length 0. A null contentType falls back to form encoding with a UTF-8 charset. GET_IMG
+     * ignores both the body and the content type, as it ignores the method.
+     */
+    public static void httpPost(Handler handler, String url, int msgTag, String body, String contentType,
+                                int eventId, int cbId)
+    {
+        HttpsThread httpsThread = new HttpsThread(handler, url, msgTag, "POST", body, contentType,
+                eventId, cbId);
         httpsThread.start();
+    }
+
+    /**
+     * Posts params as an application/x-www-form-urlencoded body. Names and values are encoded
+     * as UTF-8 and joined as name=value pairs separated by "&" in the map's iteration order, so
+     * pass a LinkedHashMap when order matters. A null name or value is sent as empty, and a null
+     * or empty map sends an empty body.
+     */
+    public static void httpPostForm(Handler handler, String url, int msgTag, Map<String, String> params,
+                                    int eventId, int cbId)
+    {
+        httpPost(handler, url, msgTag, encodeForm(params), DEFAULT_CONTENT_TYPE, eventId, cbId);
+    }
+
+    /**
+     * Posts json as the request body with a JSON content type in UTF-8. A null json sends no body,
+     * like the shorter httpPost.
+     */
+    public static void httpPostJson(Handler handler, String url, int msgTag, String json,
+                                    int eventId, int cbId)
+    {
+        httpPost(handler, url, msgTag, json, JSON_CONTENT_TYPE, eventId, cbId);
+    }
+
+    /**
+     * Builds the form body for httpPostForm, for example {a=1, b=x y} gives "a=1&b=x+y".
+     */
+    static String encodeForm(Map<String, String> params)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                String name = entry.getKey() == null ? "" : entry.getKey();
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(URLEncoder.encode(name, "UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
     }
 
     static class HttpsThread extends Thread {
@@ -52,21 +124,31 @@
         private String httpsUrl;
         private int msgTag;
         private String method;
+        // Null when no request body is sent.
+        private String body;
+        private String contentType;
         private int eventId;
         private int cbId;
 
         public HttpsThread(Handler handler, String httpsUrl, int msgTag, String method, int eventId, int cbId) {
+            this(handler, httpsUrl, msgTag, method, null, null, eventId, cbId);
+        }
+
+        public HttpsThread(Handler handler, String httpsUrl, int msgTag, String method, String body,
+                           String contentType, int eventId, int cbId) {
             this.handler = handler;
             this.httpsUrl = httpsUrl;
             this.msgTag = msgTag;
             this.method = method;
+            this.body = body;
+            this.contentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
             this.eventId = eventId;
             this.cbId = cbId;
         }
 
         public void run() {
             // Image downloads accept http or https URLs. If the download throws, only a log entry
-            // is written and no message is sent.
+            // is written and no message is sent. The request body and content type are not sent.
             if (msgTag == GET_IMG) {
                 try {
                     // Null when the server answered with status 300 or above; that null is still
@@ -104,7 +186,21 @@
                     // a failure.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod(method);
+                    // A body needs output enabled and its exact length fixed before connecting, so
+                    // the request is neither buffered whole nor chunked. Without a body nothing
+                    // here is set.
+                    byte[] bodyBytes = null;
+                    if (body != null) {
+                        bodyBytes = body.getBytes("UTF-8");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", contentType);
+                        connection.setFixedLengthStreamingMode(bodyBytes.length);
+                    }
                     connection.connect();
+                    // A failed write throws and is reported as a failure like any other.
+                    if (bodyBytes != null) {
+                        writeBody(connection, bodyBytes);
+                    }
                     BufferedReader reader = null;
 
                     // Any status other than 200 is reported as a failure below.
@@ -152,7 +248,8 @@
                 finally {
                     if (connection != null) connection.disconnect();
                 }
-                // The request failed: the handler still gets its tag, with an empty "result".
+                // The request failed, including a body that could not be written: the handler
+                // still gets its tag, with an empty "result".
                 if (handler != null) {
                     Message message = Message.obtain(handler, msgTag);
                     Bundle bundle = new Bundle();
@@ -223,6 +320,20 @@
 
             return (loByteArray);
         }
+
+        /**
+         * Writes the whole body and closes the output stream, which completes the request so the
+         * response code can be read. The connection must have output enabled before connecting.
+         */
+        private static void writeBody(HttpURLConnection connection, byte[] bodyBytes) throws IOException {
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(bodyBytes);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        }
     }
 
 }
